The user id attached to crash reports from the order list screen is fixed when the screen is created. If someone signs in, signs out or switches account while the screen stays alive, later crashes are still reported under the earlier user, or as having no user. Reports should name whoever is signed in when the user returns to the screen, in the same text format as today, so that crashes can be traced to the right account.

Today onCreate reads the account once from the account manager, builds the id text and hands it to the crash handler. Nothing in onResume touches that text. An activity is created once but can be resumed many times, so the text is a snapshot of the account at creation. The screen hides its back button, so it is probably one of the app's main sections and may stay alive for a long time while the user visits other screens, including one where the account changes.

Suppose the screen is created while the user with id 1001 is signed in. The crash handler gets {userId=1001}. The user goes elsewhere, signs out, signs in as 2002 and comes back. With the present lines onResume runs without refreshing the text, so unless some other code has set it, a crash is still filed under 1001. With the new lines the resume reads the account again and sets {userId=2002}. The signed-out case goes wrong in the same way: a screen created with no account sets {userId=null}, and that stays after a sign-in as 1001, whereas the next resume will now replace it with {userId=1001}. Signing out and returning gives {userId=null} again, which is the honest answer.

I move the lookup and the text building into one private method and call it from both onCreate and onResume. Moving the work to onResume alone would be shorter, but a crash while the title bar or the fragment is being set up would then carry whatever text was there before this screen opened. Keeping a copy of the last id and comparing it would save very little, since the work is one account lookup and one short string. It would also miss the case where another screen has set its own text in the meantime. Listening for account changes would be more immediate, but I know of no such hook here, and refreshing on resume covers the return to this screen.

In onResume the call goes straight after super.onResume(), ahead of the fragment reload, so that a failure during the reload is already tagged with the right user. The first launch sets the same text twice, once in each callback. That should be harmless as long as setIdMessage simply replaces the stored text, which its name suggests but which is worth checking. The format, including the null form, stays exactly as it is, so anything that searches reports by that text keeps working. The comment at the top of the file says tagging happens on creation, so it has to mention resume as well.

A test should create the screen with one account, change the account, resume, and check that the crash handler last received the second id. It should also cover signed out to signed in and the reverse, and check that the text is already set once onCreate has finished, before any resume.

@@ -1,7 +1,8 @@
 /*
- * Runs the order list screen. On creation it tags crash reports with the signed-in user's id, sets
- * a title bar with no back button and shows one fragment. On each resume it reloads that fragment,
- * and it passes successful activity results on to it.
+ * Runs the order list screen. On creation it sets a title bar with no back button and shows one
+ * fragment. On each resume it reloads that fragment, and it passes successful activity results on
+ * to it. Crash reports are tagged with the signed-in user's id on creation and again on each
+ * resume, because the account can change while this screen stays alive.
  */
 package com.raltalia.android.shortrent.pages.order.orderlist.activity;
 
@@ -22,14 +23,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MayiAccount account = MayiApplication.getInstance()
-				.getAccountManager().getAccount();
-		// Gives text such as {userId=null} when no account is signed in, so crash reports still
-		// show that no user was present.
-		String idMessage = "{userId="
-				+ (account == null ? "null" : account.getUserId()) + "}";
-		MayiApplication.getInstance().getCrashHandler()
-				.setIdMessage(idMessage);
+		updateCrashIdMessage();
 
 		setNavigationBarView(R.layout.common_com_title);
 		
@@ -45,9 +39,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
+	/** Tags crash reports with the user who is signed in at the time of the call. */
+	private void updateCrashIdMessage() {
+		MayiAccount account = MayiApplication.getInstance()
+				.getAccountManager().getAccount();
+		// Gives text such as {userId=null} when no account is signed in, so crash reports still
+		// show that no user was present.
+		String idMessage = "{userId="
+				+ (account == null ? "null" : account.getUserId()) + "}";
+		MayiApplication.getInstance().getCrashHandler()
+				.setIdMessage(idMessage);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The account may have changed since the last visit; refresh the tag before reloading.
+		updateCrashIdMessage();
 		Log.i("1210", " orderlistactivity---onResume00");
 		// No reload happens while the fragment's model is missing or still loading, so coming back
 		// mid-load does not start a second request.
